Link rows in the navigation menu treat any non-null subtitle or icon URL as present, even when it is empty or only whitespace. A link whose subtitle is "" still shows an empty subtitle line under the title. A link whose icon URL is "" still shows the icon slot, asks the image loader for an empty URL and indents its text with the icon padding. Rows like these look misaligned next to rows that simply have no subtitle or icon. Blank subtitles and blank icon URLs should be treated exactly like missing ones.

The binder decides two things from presence tests. For the subtitle, it calls setText with whatever the view model holds and then sets the view to VISIBLE when `subtitle != null`, otherwise GONE. For the icon, it calls `getIconUrl()` three times. It uses the first call for the icon's visibility, the second as the URL handed to `ImageLoading.load`, and the third to choose between `theme.iconTextPadding` and `theme.textPadding`. Every test is a plain null check.

Content that comes from a server or a configuration often carries empty strings rather than nulls for optional fields. With the present lines, a subtitle of "" passes the null check. The subtitle TextView stays VISIBLE with no characters, and it still takes up about a line of height under the title. An icon URL of "" passes all three null checks too. The icon ImageView is VISIBLE with nothing useful to draw, `ImageLoading.load` gets asked to fetch "", and the text container gets the icon padding. So the text is pushed over to make room for an icon that never appears. The header comment already describes the intent ("a row without an icon uses the plain text padding"), and a blank URL clearly means no icon.

I want "blank" to mean null, empty, or only whitespace. A null check plus `trim().isEmpty()` covers all three with standard library calls and keeps the file's explicit Java style. For the subtitle, I compute a single `hasSubtitle` flag. That flag drives the text, which is cleared to null when the subtitle is absent so a recycled row loses its old text, and it drives the GONE/VISIBLE choice. For the icon, I read `getIconUrl()` once and normalise it to either the original string or null. I then use that one value in all three places: visibility, the load call and the padding choice. Reading it once also removes any chance that the three calls disagree, and it puts the "same test" the existing comment promises into one variable instead of three repeated expressions.

There is an alternative that keeps the null checks as they are and adds separate `isEmpty` checks at each site. That would repeat the blank test three times for the icon and risk the padding and visibility drifting apart. Normalising once is smaller and keeps the coupling between icon visibility and padding explicit. I also considered handling blanks inside the view model itself. But the view model may be shared with other binders that rely on its current values, and this row is the place that decides what is drawn.

Passing null instead of the blank string to `ImageLoading.load` is intended. The existing code already passes null whenever the URL is null, so that path is known to work, and the loader no longer gets asked for an empty URL. The content description is still set from `iconDescription`. On a GONE view it has no effect on accessibility, just as it does today for a null URL.

Here are two examples. Take a link with subtitle "   " and icon URL "". Today the subtitle shows as a VISIBLE view holding three spaces. The icon is VISIBLE, load is called with "", and the text container gets `theme.iconTextPadding`. With the new lines, the subtitle text becomes null and the view is GONE. The icon is GONE, load gets null, and the padding is `theme.textPadding`. Now take a link with subtitle "Account" and icon URL "https://…/a.png". The subtitle is VISIBLE with "Account", the icon is VISIBLE and loaded, and the icon padding applies. That is the same result as today.

Strings with leading or trailing spaces around real content, such as " Account ", count as present and are shown unchanged. Only the presence test trims; the displayed text is not trimmed, so non-blank values look exactly as before.

The comments need to follow. The header comment should say "non-blank value". The subtitle comment should describe the cleared text for blank values. The icon comments should say that one normalised URL drives visibility, loading and padding. A test should bind rows with subtitle null, "", "  " and "x" and check the visibility (GONE, GONE, GONE, VISIBLE) and the text. It should bind icon URLs null, "" and a real URL and check the icon visibility, the URL passed to the loader, and which theme padding lands on `navMenuTextContainer`.

@@ -1,9 +1,10 @@
 /*
  * Binds a NavigationMenuLinkViewModel to a link row. Clicks on the row feed a coroutine that
- * selects the link. Text and icon are filled in, with their visibility set by whether a value
- * exists. The theme sets colours, text sizes and padding. Whether an icon URL exists decides both
- * the icon's visibility and which text padding applies, so a row without an icon uses the plain
- * text padding.
+ * selects the link. Text and icon are filled in, with their visibility set by whether a non-blank
+ * value exists; null, empty and whitespace-only values all count as missing. The theme sets
+ * colours, text sizes and padding. Whether a non-blank icon URL exists decides both the icon's
+ * visibility and which text padding applies, so a row without an icon, or with a blank icon URL,
+ * uses the plain text padding.
  */
 package app.content.viewmodel;
 
@@ -48,11 +49,12 @@
         menuLinkTitle.setText(navigationMenuLinkViewModel.title);
         final TextView menuLinkSubtitle = linkBinding.navmenuItemSubtitle;
         final String subtitle = navigationMenuLinkViewModel.subtitle;
-        // setText runs before the null check, so a null subtitle clears any earlier text and the
-        // view is then removed from layout with GONE.
-        menuLinkSubtitle.setText(subtitle);
+        // A null, empty or whitespace-only subtitle counts as absent: the text is cleared so no
+        // earlier value lingers, and the view is removed from layout with GONE.
+        final boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        menuLinkSubtitle.setText(hasSubtitle ? subtitle : null);
         int visibility;
-        if (subtitle != null) {
+        if (hasSubtitle) {
             visibility = View.VISIBLE;
         }
         else {
@@ -61,10 +63,20 @@
         menuLinkSubtitle.setVisibility(visibility);
         final ImageView menuLinkIcon = linkBinding.menuLinkIcon;
         Intrinsics.checkNotNullExpressionValue(menuLinkIcon, "menuLinkIcon");
+        // A null, empty or whitespace-only icon URL counts as no icon. It is normalised to null
+        // once here, and that single value drives the icon's visibility, the image request and
+        // the padding choice below.
+        final String rawIconUrl = navigationMenuLinkViewModel.getIconUrl();
+        final String iconUrl;
+        if (rawIconUrl != null && !rawIconUrl.trim().isEmpty()) {
+            iconUrl = rawIconUrl;
+        }
+        else {
+            iconUrl = null;
+        }
         int visibility2;
-        // The icon is hidden with GONE when getIconUrl returns null; the padding choice below uses
-        // the same test.
-        if (navigationMenuLinkViewModel.getIconUrl() != null) {
+        // The icon is hidden with GONE when there is no usable icon URL.
+        if (iconUrl != null) {
             visibility2 = View.VISIBLE;
         }
         else {
@@ -72,9 +84,9 @@
         }
         menuLinkIcon.setVisibility(visibility2);
         menuLinkIcon.setContentDescription(navigationMenuLinkViewModel.iconDescription);
-        // ImageLoading.load receives the URL even when it is null, in which case the icon is
-        // already hidden.
-        ImageLoading.load(menuLinkIcon, navigationMenuLinkViewModel.getIconUrl(), null, 28);
+        // ImageLoading.load receives null when there is no usable URL, in which case the icon is
+        // already hidden; a blank URL is never requested.
+        ImageLoading.load(menuLinkIcon, iconUrl, null, 28);
         final Theme theme = navigationMenuLinkViewModel.theme;
         root.setBackgroundColor(theme.backgroundColor);
         // State sets are matched in order. Pressed rows match the first set and use
@@ -85,7 +97,7 @@
         menuLinkSubtitle.setTextColor(theme.subtitleColor);
         menuLinkSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.subtitleTextSize);
         Padding textPadding;
-        if (navigationMenuLinkViewModel.getIconUrl() != null) {
+        if (iconUrl != null) {
             textPadding = theme.iconTextPadding;
         }
         else {
